Version files and error logs are read by taking only the first child node of each element as its value. Any comment or CDATA section inside a value makes the result wrong. A leading comment replaces the value with the comment's text. Text after a comment or CDATA section is silently dropped. For example, a comment before the version number makes UpdateVersion read as the comment's text. Every text-valued element should yield its complete text however the document is laid out, so that hand-edited version files are read correctly. Empty elements should behave as they do today.

Every place in the parser that reads an element's text does so in the same way: it calls `getFirstChild()` on the element and then `getNodeValue()`, sometimes with a null check first and sometimes without. This covers the simple Header fields (ProjectName, ProjectDescription, UpdateVersion, UpdateDate, ExecAvailMinVersion, UpdateDescription), the three UpdateAuthor children, the UpdateDisplay Contents, and every Header child stored by parseErrorLog. The approach is correct only when the element holds exactly one text node. That happens to be what a generated file looks like, but XML does not guarantee it.

The DOM makes a separate node for each comment, each CDATA section and each processing instruction. The parser never asks the factory to coalesce or drop anything. So `<UpdateVersion><!-- release -->2.1</UpdateVersion>` has a Comment as its first child. A Comment has a node value, which is the comment text. The code therefore stores "release" as the version, the mandatory-version check passes, and the caller compares against that string. The real version "2.1" is never seen.

The reverse case is just as quiet. `<UpdateDescription><![CDATA[Fix <login>]]> and more</UpdateDescription>` reads as "Fix <login>", and the trailing text is lost. A value laid out across lines with a comment in front, such as a newline, a comment, a newline and then "2.1", trims its first text node to "". UpdateVersion becomes "" and the Header yields ERROR for a file whose version is plainly present. Version files are the kind of file someone edits by hand and annotates, so these layouts are realistic.

My plan is to read text in one place. I will add a static helper that walks an element's children in document order, appends every Text and CDATA node, steps into entity reference nodes so their replacement text is kept, and skips comments, processing instructions and child elements. It returns null when no text node was found at all. That null matters: an element with no text is the case the current code treats as "no value", and the callers need to keep telling it apart from a value that is blank.

On top of that I will add a second small helper for the header fields. It takes the element and the field's current value, and returns the trimmed text, or the current value when the element has no text. Each header assignment then shrinks to `ProjectName = getTrimmedText(ch, ProjectName);`. This keeps the documented rule that an empty element such as <ProjectName/> leaves the previous value. The rule matters because the header fields intentionally persist on one instance, and VersionManager reuses one instance for the server file and then the local one.

I considered the fix the parsing code itself suggests: configure the factories with coalescing and comment-ignoring so the DOM already holds a single text node. There are two factories: the crimson implementation constructed directly for version files, and `DocumentBuilderFactory.newInstance()` for the error log. The fix would then depend on whichever parser each one yields honouring both flags, and processing instructions would still split text. Reading the children explicitly works with any DOM and keeps every reading site in one place, so the rule cannot drift between fields.

The empty-element behaviour needs to stay exactly as it is wherever it is documented. For the simple fields and the UpdateAuthor children, "no first child" and "first child with null value" both left the field unchanged. With the new helper, an element with no text node leaves it unchanged too. That now includes an element holding only a comment, which previously leaked the comment text into the field. Whitespace-only content still yields "" after trimming and still overwrites, as before.

Contents under UpdateDisplay is stricter: a Contents element with no child currently throws a NullPointerException, and the header yields ERROR. I keep that contract deliberately. When the helper returns null, I throw an IllegalArgumentException naming the title. The existing catch in getHeaderData prints it and returns "ERROR", the same outcome as today, now with a clearer trace. A Contents whose first child was a nested element also threw before. It still fails unless there is real text beside that element, in which case the text is now used.

For parseErrorLog, the Header value stays raw and untrimmed, as the comment there promises. I only swap the source of the value. An element with no text node now gives null rather than throwing at `getFirstChild()`. `Hashtable.put` rejects a null value with a NullPointerException, so the parse still ends with the entries gathered so far, which is the documented behaviour. AutoUpdate receives the same table shape, only with complete values.

Nothing changes in the Body parsing. File rows and the error log's File entries come entirely from attributes, and attribute values are already complete strings. The filecount and count handling, the column order and the success and error strings returned to callers all stay as they are. The visible differences for callers are that the S_ and L_ fields, and the error-log Header values, now hold the full text of elements that contain comments, CDATA sections or entity references, and that elements holding only a comment no longer supply the comment's text.

Child elements inside a text field contribute nothing, and I am leaving it that way on purpose. None of the header fields is meant to contain markup, and pulling in nested element text would change values for files that happen to nest something today. Entity references are entered recursively because a parser that does not expand them leaves the replacement text under an EntityReference node. Skipping those nodes would bring back exactly the truncation I am removing.

To make the difference concrete: for `<UpdateVersion><!-- release -->2.1</UpdateVersion>`, the present code sets UpdateVersion to "release", and the new code sets it to "2.1". For `<UpdateDescription>Line one<![CDATA[ <b>two</b> ]]>three</UpdateDescription>`, the present code gives "Line one", and the new code gives "Line one <b>two</b> three". For `<ProjectName/>`, both give no change to the field. For `<Contents title="a"><!-- x --></Contents>`, the present code stores "x" as contents, and the new code yields ERROR like any other content-less Contents.

I also need to correct the comments that describe the old mechanism. These are the class summary, the ProjectName note about "the element's first child", the Contents note about "no child node", and the parseErrorLog note about "first child's raw value". The remarks about persistence between parses and the UpdateAuthor "same empty-element rule" remain true and stay.

Tests should pin down the following. Parse a version file whose UpdateVersion has a leading comment and check S_UpdateVersion is the number. Check that text split by a CDATA section is joined. Check that <ProjectName/> on a reused instance keeps the earlier value. Check that a whitespace-only value still overwrites with "". Check that a comment-only Contents still makes saveServerVersionFileToClass return BT_SVERFOR. For parseErrorLog, check that a Header child with a comment before its text stores the raw text, and that an empty Header child still ends the parse with the earlier keys intact.

@@ -6,6 +6,8 @@
  * members of AutoUpdateInfo. Results are strings: "" on success, the literal "ERROR" from the
  * Header or Body checks, or a BT_ constant when parsing itself throws. Fields keep their values
  * between calls on one instance, and parseErrorLog is static and separate, returning a Hashtable.
+ * Element text is read from all of an element's text and CDATA children together, so comments,
+ * processing instructions and CDATA sections inside a value no longer cut it short or replace it.
  */
 package draroza.Banktown.CB;
 
@@ -203,6 +205,75 @@
     }
 
     /**
+     * Element text reading. <br/>
+     * Returns the text of an element, joined in document order from all of its Text and CDATA
+     * children. Comments and processing instructions among them are skipped rather than ending
+     * or replacing the value, entity reference nodes are entered so that their replacement text
+     * is kept, and child elements contribute nothing. The result is not trimmed. null is returned
+     * when the element has no text node at all, for example an empty element or one holding only
+     * a comment, so callers can tell a missing value from a blank one.
+     *
+     * @param element element whose text is wanted.
+     * @return the joined text, or null if there is none.
+     */
+    private static String getElementText(Node element) {
+        StringBuffer buf = new StringBuffer();
+
+        if (!appendText(element, buf)) {
+            return null;
+        }
+
+        return buf.toString();
+    }
+
+    /**
+     * Appends the Text and CDATA children of a node to buf, descending into entity references.
+     *
+     * @param parent node whose children are read.
+     * @param buf buffer that receives the text.
+     * @return true if at least one text node was found.
+     */
+    private static boolean appendText(Node parent, StringBuffer buf) {
+        boolean found = false;
+
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            short type = n.getNodeType();
+
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                String value = n.getNodeValue();
+                if (value != null) {
+                    buf.append(value);
+                    found = true;
+                }
+
+            } else if (type == Node.ENTITY_REFERENCE_NODE) {
+                if (appendText(n, buf)) {
+                    found = true;
+                }
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns the trimmed text of a header element, or current when the element has no text node,
+     * so that an empty element keeps the field's previous value.
+     *
+     * @param element header element.
+     * @param current the field's value before this element.
+     */
+    private static String getTrimmedText(Node element, String current) {
+        String text = getElementText(element);
+
+        if (text == null) {
+            return current;
+        }
+
+        return text.trim();
+    }
+
+    /**
      * 파싱된 XML정보를 Header Tag부분의 정보를 처리한다.
      *
      * @param child Header Tag Node.
@@ -217,32 +288,23 @@
                     String element = ch.getNodeName();
 
                     if (element.trim().equals("ProjectName")) {
-                        // A value is taken only when the element's first child exists and has a
-                        // node value, and it is trimmed. An empty element such as <ProjectName/>
-                        // leaves the previous field value.
-                        if (ch.getFirstChild() != null && ch.getFirstChild().getNodeValue() != null) {
-                            ProjectName = ch.getFirstChild().getNodeValue().trim();
-                        }
+                        // The value is the element's whole text, joined from every text and CDATA
+                        // child, and it is trimmed. An element with no text node, such as
+                        // <ProjectName/> or one holding only a comment, leaves the previous field
+                        // value.
+                        ProjectName = getTrimmedText(ch, ProjectName);
 
                     } else if (element.trim().equals("ProjectDescription")) {
-                        if (ch.getFirstChild() != null && ch.getFirstChild().getNodeValue() != null) {
-                            ProjectDescription = ch.getFirstChild().getNodeValue().trim();
-                        }
+                        ProjectDescription = getTrimmedText(ch, ProjectDescription);
 
                     } else if (element.trim().equals("UpdateVersion")) {
-                        if (ch.getFirstChild() != null && ch.getFirstChild().getNodeValue() != null) {
-                            UpdateVersion = ch.getFirstChild().getNodeValue().trim();
-                        }
+                        UpdateVersion = getTrimmedText(ch, UpdateVersion);
 
                     } else if (element.trim().equals("UpdateDate")) {
-                        if (ch.getFirstChild() != null && ch.getFirstChild().getNodeValue() != null) {
-                            UpdateDate = ch.getFirstChild().getNodeValue().trim();
-                        }
+                        UpdateDate = getTrimmedText(ch, UpdateDate);
 
                     } else if (element.trim().equals("ExecAvailMinVersion")) {
-                        if (ch.getFirstChild() != null && ch.getFirstChild().getNodeValue() != null) {
-                            ExecAvailMinVersion = ch.getFirstChild().getNodeValue().trim();
-                        }
+                        ExecAvailMinVersion = getTrimmedText(ch, ExecAvailMinVersion);
 
                     } else if (element.trim().equals("UpdateAuthor")) {
                         // Name, Phone and Email are read one level deeper under UpdateAuthor with
@@ -252,27 +314,19 @@
                                 String conelement = con.getNodeName();
 
                                 if (conelement.trim().equals("Name")) {
-                                    if (con.getFirstChild() != null && con.getFirstChild().getNodeValue() != null) {
-                                        UpdateAuthor_Name = con.getFirstChild().getNodeValue().trim();
-                                    }
+                                    UpdateAuthor_Name = getTrimmedText(con, UpdateAuthor_Name);
 
                                 } else if (conelement.trim().equals("Phone")) {
-                                    if (con.getFirstChild() != null && con.getFirstChild().getNodeValue() != null) {
-                                        UpdateAuthor_Phone = con.getFirstChild().getNodeValue().trim();
-                                    }
+                                    UpdateAuthor_Phone = getTrimmedText(con, UpdateAuthor_Phone);
 
                                 } else if (conelement.trim().equals("Email")) {
-                                    if (con.getFirstChild() != null && con.getFirstChild().getNodeValue() != null) {
-                                        UpdateAuthor_Email = con.getFirstChild().getNodeValue().trim();
-                                    }
+                                    UpdateAuthor_Email = getTrimmedText(con, UpdateAuthor_Email);
                                 }
                             }
                         }
 
                     } else if (element.trim().equals("UpdateDescription")) {
-                        if (ch.getFirstChild() != null && ch.getFirstChild().getNodeValue() != null) {
-                            UpdateDescription = ch.getFirstChild().getNodeValue().trim();
-                        }
+                        UpdateDescription = getTrimmedText(ch, UpdateDescription);
 
                     } else if (element.trim().equals("UpdateDisplay")) {
                         // method, value and count are required attributes. A missing one makes
@@ -301,10 +355,15 @@
 
                                 if (conelement.trim().equals("Contents")) {
                                     String title = con.getAttributes().getNamedItem("title").getNodeValue().trim();
-                                    // A Contents element with no child node throws here and the
-                                    // header yields ERROR; unlike the simple fields, empty content
-                                    // is not tolerated.
-                                    String contents = con.getFirstChild().getNodeValue().trim();
+                                    // A Contents element with no text node, whether empty or
+                                    // holding only a comment, throws here and the header yields
+                                    // ERROR; unlike the simple fields, empty content is not
+                                    // tolerated. Text split by comments or CDATA is joined.
+                                    String contents = getElementText(con);
+                                    if (contents == null) {
+                                        throw new IllegalArgumentException("Contents element without text: " + title);
+                                    }
+                                    contents = contents.trim();
 
                                     UpdateDisplay[i][0] = title;
                                     UpdateDisplay[i][1] = contents;
@@ -476,10 +535,10 @@
                             if (ch instanceof Element) {
                                 element = ch.getNodeName();
                                 // Each Header child is stored under its element name with its
-                                // first child's raw, untrimmed value. An element with no child
-                                // node throws, and Hashtable rejects a null value; either case
-                                // ends the parse with the entries gathered so far.
-                                String value = ch.getFirstChild().getNodeValue();
+                                // whole raw, untrimmed text. An element with no text node gives
+                                // null, which Hashtable rejects; that ends the parse with the
+                                // entries gathered so far.
+                                String value = getElementText(ch);
                                 hash.put(element, value);
                             }
                         }
